`SvgaPlayerSdk.getCache()` is not safe when setup happens on one thread and the pool is fetched on another. A worker thread can miss setup that has already finished and fail with "Must init first!". It can also receive a pool that is not fully constructed, or hit a `NullPointerException` when `cache` changes between the null check and the return. Once setup is complete, `getCache()` should work from any thread and hand out a properly published pool. The existing names, the exceptions for missing setup and the lazy creation of the pool must stay as they are, and the required setup order should be documented.

`SvgaPlayerSdk` holds four mutable properties: `factory`, `cache`, `application` and `initialized`. All four are plain fields today. `getCache()` reads `initialized` and `cache` without taking any lock, and it enters `synchronized(this)` only when `cache` looks null. An object that exists to share one bitmap pool across the process will probably be set up on the main thread and used from decoding threads, so those unlocked reads matter.

The first problem is visibility of the setup. When the main thread assigns `application` and then sets `initialized = true`, nothing creates a happens-before relation with a worker that calls `getCache()`. The worker may still read `false` and throw. It may also read `true` but find `application` null inside the lock, because the setters do not use that lock. Both cases end in the same `IllegalStateException` with "SVGAPlayerSDK Must init first!", although the setup has finished.

The second problem is the double-checked locking. The check inside the lock does stop two threads from each creating a pool. The check outside it, however, reads a non-volatile reference. A thread that takes that path can see the reference to the new pool before it sees the writes made while the pool was being constructed. A pool keeps mutable bookkeeping, such as its size, so a half-visible one is a genuine hazard and not only a formal one.

The third problem is the last branch, which checks `this.cache` for null and then reads it again with `this.cache!!`. `cache` is a public `@JvmField var`, so other code can set it to null between those two reads. Even without such a writer, the memory model allows two racy reads of a plain field to disagree. In both cases the caller gets a `NullPointerException` from a method that is supposed to return the shared pool.

Take one interleaving with `initialized` true and `cache` holding a pool P. Thread A evaluates `this.cache == null`, gets false and moves to the `else` branch. Thread B then assigns null to `cache`. Under the present lines A evaluates `this.cache!!` and throws. Under the new lines A has already copied P into the local `current`, the null check applies to that local, and A returns P. The next call reads null and builds a fresh pool under the lock, just as a first call does.

The second example is the setup itself. The main thread stores an application and then stores `true` in `initialized`, and a worker calls `getCache()` afterwards. Today the worker may read `false` and throw. With both fields volatile, the worker reads `true`, and that read also guarantees that it sees the earlier write to `application`. It therefore passes the check and asks `factory` for the pool.

I considered putting the whole of `getCache()` inside `synchronized(this)`. That would publish the pool correctly, but it would not help the setup, because the plain property setters write without the lock. It would also make every fetch contend for the monitor after the pool exists, which the present code clearly tries to avoid. Marking the fields `@Volatile` keeps the unlocked path and covers the setters as well. A `by lazy` property is not an option either, because `cache` has to remain an assignable field.

A volatile `initialized` written last would be enough to publish `application` and `factory` by itself. I still want `factory` to be volatile, because its comment allows a different factory at any point before the first `getCache()` call, which includes a moment after `initialized` is set. Making `application` volatile costs next to nothing, since it is read only when a pool is created. The order still matters, though. If a caller sets `initialized` before `application`, a worker can run in between and rightly get the exception, so the comments should say that the flag comes last.

Inside the lock I keep the second check, again with a single read into a local. Finding the application and calling the factory move into a small private helper, so that the locked block shows only the check, the creation and the publication. The helper returns a nullable pool and `getCache()` applies `!!` to it. A factory that returns null therefore still ends in a `NullPointerException`, as it does today, and leaves `cache` null.

The failure behaviour should not move. A call with `initialized` false throws before it looks at `cache`, even if a pool already exists. A null `application` matters only when a pool has to be created, and it produces the same message. If `createLoader` throws, the exception leaves the lock before `cache` is assigned, so a later call can try again.

The names and types have to stay too. Other code in the program reads `SvgaPlayerSdk.factory` directly, and Java code may use `cache` as a field, so `@JvmField` stays next to `@Volatile`. Adding volatility changes neither how those accesses compile nor what type they get. It also means that a direct read of `cache` sees a fully constructed pool.

A test should install a factory that counts `createLoader` calls, release several threads from a latch into `getCache()`, and check that the count is 1 and that every thread gets the same instance. A second test can reset `cache` to null repeatedly while other threads fetch, and assert that no call throws. Simple single-threaded cases should pin down the exception for a false `initialized` and for a null `application`. All of them must restore the four properties afterwards, because the object is shared by the whole process. Visibility failures are hard to provoke on demand, so the volatile fields deserve comments that explain why they are there.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the SVGA player's bitmap pool. The application and the initialized flag
  * must be set before getCache, which builds the pool lazily through the configured LoaderConfig.
+ * Setup and getCache may run on different threads. Set the application and any custom factory
+ * first and the initialized flag last, so that a thread that sees the flag also sees the rest.
  * The default config sizes a Glide LruBitmapPool from the device memory calculator, or uses a
  * fixed 100 MB without an application. It reports ARGB_8888 as the bitmap config, and all of its
  * lifecycle hooks are empty.
@@ -20,35 +22,68 @@
      * Set a different factory before the first getCache call, because the pool is built once and
      * later factory changes are not used.
      */
+    @Volatile
     var factory: LoaderConfig = DefaultSvgaConfig()
+
+    /**
+     * The shared pool, or null while none has been created. It is volatile because getCache reads
+     * it without the lock: a thread that sees the pool must also see it fully constructed.
+     */
     @JvmField
+    @Volatile
     var cache: BitmapPool? = null
+
+    /**
+     * Must be set before initialized. It is read when the pool is created, which may happen on a
+     * worker thread.
+     */
+    @Volatile
     var application: Application? = null
+
+    /**
+     * Set this to true last. The volatile write makes the application and the factory that were
+     * set before it visible to every thread that reads true here.
+     */
+    @Volatile
     var initialized = false
 
     /**
      * Throws IllegalStateException when not initialized, or when application is null at creation
-     * time; otherwise it returns the one shared pool.
+     * time; otherwise it returns the one shared pool. Once the setup is done, it can be called
+     * from any thread.
      */
     fun getCache(): BitmapPool {
         if (!this.initialized) {
             throw IllegalStateException("SVGAPlayerSDK Must init first!")
-        } else if (this.cache == null) {
-            // Double-checked locking: the second null check inside the lock keeps two racing
-            // threads from each creating a pool.
-            synchronized(this) {
-                if (this.cache == null) {
-                    this.cache = this.factory.createLoader(
-                        this.application
-                            ?: throw IllegalStateException("SVGAPlayerSDK Must init first!")
-                    )
-                }
+        }
+        // Read the field once into a local, so that the null check and the returned pool always
+        // come from the same read.
+        val current = this.cache
+        if (current != null) {
+            return current
+        }
+        // Double-checked locking: the second null check inside the lock keeps two racing
+        // threads from each creating a pool. It relies on cache being volatile.
+        return synchronized(this) {
+            val existing = this.cache
+            if (existing != null) {
+                existing
+            } else {
+                val created = this.createCache()
+                this.cache = created
+                created!!
+            }
+        }
+    }
 
-                return this.cache!!
-            }
-        } else {
-            return this.cache!!
-        }
+    /**
+     * Asks the current factory for a new pool. Call it only while holding the lock. The result is
+     * nullable because a custom factory may return null, which getCache rejects.
+     */
+    private fun createCache(): BitmapPool? {
+        val application = this.application
+            ?: throw IllegalStateException("SVGAPlayerSDK Must init first!")
+        return this.factory.createLoader(application)
     }
 
     class DefaultSvgaConfig : LoaderConfig {
